A login is currently reported as successful even when the server's reply carries no encrypted data, and so no JWT. The session key is saved anyway, while DeviceCheck, Cancel and ConfirmProfile refuse to call without a JWT. After a repeated login, the new key even ends up next to the JWT of an earlier login. A login should succeed only when it yields a JWT. Otherwise the caller should get the server's error if there is one, or else an unknown error whose description says that the JWT is missing, and previously stored values must stay untouched.

The class header says that DeviceCheck, Cancel and ConfirmProfile read the session key and the JWT and refuse to call without them. A login is therefore only useful when it leaves both values in the store. The end of `execute` does not hold to that: any non-null `response.value` counts as success, whether or not its `encryptedData` is set.

The cause is that the JWT is treated as optional. When `encryptedData` is null, `jwt` becomes null, `saveSessionKey` still runs, `saveJWT` is skipped, and `Response(value = Unit, error = null)` is returned. The comment above that block describes exactly this, so the behaviour is deliberate in form, but it contradicts what the header says about the later calls. The caller is told that the login worked and only learns otherwise when the next operation refuses.

Take a first login on an empty store, where the server answers with a value whose `encryptedData` is null. With the present lines the new key is saved, no JWT is saved, and the caller gets `Unit`. With the new lines nothing is saved, and the caller gets an error with the `ERROR_UNKNOWN` code and the description "The reply to the login carries no JWT". The failure then appears at the step that caused it.

A repeated login is worse. Suppose the store holds key K1 and JWT J1, and a second call creates K2 and receives the same kind of reply. Today K2 overwrites K1 while J1 stays, so the store holds K2 with J1, two values that come from different logins. The later calls would find both values present and go ahead, and the server would probably reject or misread them. With the new order the store still holds K1 with J1, because neither save is reached.

I get this by reading the JWT before anything is saved and by making it the only condition for success. `response.value?.encryptedData?.let { ... }` gives null both for a missing value and for a missing `encryptedData`, so one check on `jwt` covers both cases. The two saves then stand next to each other, with the key first and the JWT second, as today. A reply that does carry encrypted data gives the same stored values and the same `Unit` result as before.

One alternative is to keep returning success and clear the old JWT when none arrives. That would avoid the mixed pair, but it would still report a login after which the other operations refuse, and it would throw away a pair that may still work. Another alternative is to save the key only when a JWT exists but still return `Unit`, which leaves the caller just as misinformed. Returning an error is the only option that makes the result of `execute` agree with the store.

The order of the error checks now matters more than it did. At present a non-null value wins over `response.error`, because the value block returns first. Without a JWT the code now continues to the `response.error` check, so a reply with an incomplete value and an error reports the server's own `error`, `description` and `extra`. Only when there is no server error do I fall back to `ERROR_UNKNOWN`. There I use the specific description if a value was present, and keep `ESimManagerErrors.ERROR_UNKNOWN.description` if neither a value nor an error came back. I reuse the existing code because a new entry would have to go into `ESimManagerErrors`, and callers may already branch on the codes they know.

All the failing exits build the same kind of `Response`, with a null value and an `ESimManagerError`. I move that into a small private `failure` function, so that each exit states only which error it reports. The exit for data that is too large to encrypt uses it too and keeps its code and its text. The comments need the same care: the header, the remark about when the new key is stored and the remark about a null `encryptedData` would all be false afterwards, so I rewrite them. I also document on `execute` that an error means that this login stored nothing.

`ESimManagerSDK` constructs `Auth`, and `execute` keeps its parameters and its `Response<Unit>` return type, so that code compiles as it does now. What it notices is an error in a case that used to be a success. It still has to be checked that the server never omits `encryptedData` on purpose, but given what the header says about the later calls, such a login would probably be of no use anyway. If `decrypt` throws, the exception leaves `execute` before either save, as it does today, and I do not change that here.

A test should use fake repositories and start from a store that holds K1 and J1. A value with null `encryptedData` must return the `ERROR_UNKNOWN` code with the new description and leave K1 and J1 in place. The same value together with a server error must return that server error. A value with encrypted data must store the new key and the decrypted JWT and return `Unit`. A reply with neither value nor error must keep the general description, which guards the fallback against mixing up the two texts.

@@ -1,9 +1,11 @@
 /*
  * Logs the device in: a fresh session key is created and wrapped asymmetrically. The key also
  * encrypts the client credentials, device ID and device information, and both parts are sent in
- * one AuthBody. On a successful response the session key is stored; if the reply carries encrypted
- * data, that data is decrypted with the same key and stored as the JWT. DeviceCheck, Cancel and
- * ConfirmProfile read these two values and refuse to call without them, so this must run first.
+ * one AuthBody. The login succeeds only if the reply carries encrypted data: that data is decrypted
+ * with the same key, and the session key and the decrypted JWT are stored together. In every other
+ * case an error is returned and the values of an earlier login stay as they are. DeviceCheck,
+ * Cancel and ConfirmProfile read these two values and refuse to call without them, so this must
+ * run first.
  */
 package com.zenrovan.esimmanagersdk.domain.usecases
 
@@ -27,11 +29,15 @@
     private val authorizationRepository: AuthorizationRepository,
     private val validRepository: ValidRepository
 ) {
+    /**
+     * Returns a value only when the session key and the JWT of this login are both stored. When an
+     * error is returned, this login has stored nothing.
+     */
     suspend fun execute(
         clientID: Int, clientSecret: String, extras: String?
     ): Response<Unit> {
-        // A new key is made on every call; nothing is stored until the server answers with a
-        // value.
+        // A new key is made on every call; it is not stored until the JWT has been read from the
+        // server's answer.
         val base64SessionKey = symmetricEncryption.createSessionKey()
 
         // The session key travels asymmetrically encrypted; the payload is encrypted with the session key
@@ -40,9 +46,8 @@
         val sessionKeyBodyFormatted = Gson().toJson(sessionKeyBody)
         // A null result aborts before any request is sent or anything is stored.
         val sessionKeyBodyEncrypted =
-            asymmetricEncryption.encrypt(sessionKeyBodyFormatted) ?: return Response(
-                value = null,
-                error = ESimManagerError(
+            asymmetricEncryption.encrypt(sessionKeyBodyFormatted) ?: return failure(
+                ESimManagerError(
                     ESimManagerErrors.ERROR_LONG_FOR_ENCRYPT.error, description = "Data too large to encrypt"
                 )
             )
@@ -61,34 +66,38 @@
                 symmetricData = sessionKeyBodyEncrypted, encryptedData = authBodyEncrypted
             )
         )
-        // The reply's encryptedData is decrypted with this call's session key and kept as the JWT;
-        // if it is null, the session key is still saved and success is still returned.
-        response.value?.let {
-            val jwt = if (response.value.encryptedData != null) symmetricEncryption.decrypt(
-                base64SessionKey, response.value.encryptedData
-            ) else null
+        // The reply's encryptedData is decrypted with this call's session key and kept as the JWT.
+        // This happens before anything is saved, so that a reply without a JWT cannot leave the new
+        // session key next to the JWT of an earlier login.
+        val jwt = response.value?.encryptedData?.let {
+            symmetricEncryption.decrypt(base64SessionKey, it)
+        }
+        if (jwt != null) {
             authorizationRepository.saveSessionKey(base64SessionKey)
-
-            jwt?.let {
-                authorizationRepository.saveJWT(it)
-            }
+            authorizationRepository.saveJWT(jwt)
 
             return Response(
                 value = Unit, error = null
             )
         }
-        // Server errors are copied field by field; with neither value nor error the call reports
-        // ERROR_UNKNOWN.
+        // Server errors are copied field by field, also when they come with a value that has no JWT.
         response.error?.let {
-            return Response(
-                value = null, error = ESimManagerError(it.error, it.description, it.extra)
-            )
+            return failure(ESimManagerError(it.error, it.description, it.extra))
         }
-        return Response(
-            value = null, error = ESimManagerError(
-                ESimManagerErrors.ERROR_UNKNOWN.error,
-                ESimManagerErrors.ERROR_UNKNOWN.description
-            )
+        // Without a server error the call reports ERROR_UNKNOWN; the description tells a value
+        // without a JWT from a reply with neither value nor error.
+        val description = if (response.value != null) {
+            "The reply to the login carries no JWT"
+        } else {
+            ESimManagerErrors.ERROR_UNKNOWN.description
+        }
+        return failure(
+            ESimManagerError(ESimManagerErrors.ERROR_UNKNOWN.error, description)
         )
     }
+
+    // Every unsuccessful login ends here: no value, only the error.
+    private fun failure(error: ESimManagerError): Response<Unit> = Response(
+        value = null, error = error
+    )
 }
